The proxy credentials dialog keeps leftovers from an earlier request when it is refreshed or handed a new request. The "previous credentials not accepted" notice is only ever shown, never hidden. A deadline scheduled for an earlier request keeps running even when the current request has none, so it can close the dialog for no reason. A new request delivered to an already open dialog is ignored: it keeps the old profile, proxy and password. Each refresh should reflect only the request currently being asked about, so the user answers the right question within the right time.

onConnectionRefresh reads everything it shows from getIntent(). These are the profile, proxy name, retry count and expiry. It fills the title, may make prevCredsNotAcceptedView visible, and may post expiryRunnable on handler. The comment in the expiry block says that a second refresh is expected: the removeCallbacks before postDelayed is there so that "a second refresh replaces the earlier deadline". So the method is meant to be safe to run more than once. In its present form it is not.

There are two leaks. First, the retry notice is set to View.VISIBLE when nRetries > 0, and nothing ever hides it. A later refresh whose intent carries zero retries leaves the notice up. Second, in onConnectionRefresh, removeCallbacks only runs inside the expiresAt > 0 and timeLeft > 0 branch. A refresh whose intent has EXPIRES of 0 or no extra at all should mean "no deadline", as the comment says. Instead it leaves the earlier deadline queued, and the dialog still closes when that deadline arrives.

Here is a concrete case. The first intent has EXPIRES 50000, N_RETRIES 1, and elapsed time is 20000. Today this posts expiryRunnable 30000 ms later and shows the notice, which is right. A later refresh carries EXPIRES 0 and N_RETRIES 0. Today the notice stays visible and the old runnable still fires at elapsed 50000 and ends the dialog. With the fix, that refresh sets the notice to View.GONE and cancels the pending runnable, so nothing is scheduled. A refresh with EXPIRES 50000 at elapsed 20000 still posts 30000 ms, as before. An expired one still calls finish().

For the deadline, I move handler.removeCallbacks(expiryRunnable) above the expiry check so it runs on every refresh that gets past the proxy name test. The alternative is adding an else branch that cancels only when expiresAt is 0. That leaves the timeLeft <= 0 path with a stale runnable queued until finish() reaches onDestroy. Cancelling unconditionally is simpler and covers all three outcomes. The field comment on expiryRunnable and the file header both describe the old scheduling, so I reword them. For the notice, one setVisibility call with a conditional replaces the bare if. I use View.GONE for the hidden state, which the layout probably uses as its starting value. That should be checked against proxy_creds.

The third leak is the intent itself. OpenVPNService starts this activity with an Intent built on its base context. Depending on the launch flags, a second credentials request while the dialog is open is probably handed to the running instance through onNewIntent. Without an override, getIntent() keeps returning the first intent. A later refresh then re-reads the old profile and proxy, and OK submits the typed values under the wrong names. I override onNewIntent to call super, setIntent with the new one, clear passwordEdit, and run onConnectionRefresh straight away. The service is already bound at that point, so there is no connection event to wait for. If BaseActivity also refreshes on reconnect, the refresh is now idempotent, so running it twice is harmless. I use the protected signature from the platform rather than widening it.

Clearing the password belongs to the same purpose. A new request is either a retry after the proxy rejected what was sent or a prompt for a different proxy. In both cases the typed password belongs to the old request. Pressing enter or OK would otherwise resend it silently under the new proxy name. I leave the username and the remember checkbox alone, since keeping those is a convenience rather than stale state. If the new intent has no proxy name, onConnectionRefresh calls finish() as it does today.

The rest stays as it is. The titles, the submit action and its extras, the finish() calls and onDestroy's cancellation are untouched. Callers launching the activity get the same behaviour for a single request. The field names and onConnectionRefresh's signature are unchanged.

A test should run refresh twice on the same activity. The first intent has N_RETRIES 1 and a future EXPIRES. The second has neither. The test should then assert that prevCredsNotAcceptedView is GONE and that advancing the clock past the first deadline does not finish the activity. A second test should deliver a new intent with a different PROXY_NAME. It should check that the title names the new proxy, that the password field is empty, and that OK submits the new proxy name.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks for a proxy username and password and passes them to OpenVPNService. onCreate
  * builds the views and binds the service. onConnectionRefresh then reads the profile, proxy name,
- * retry count and expiry from the launching intent, fills in the title and schedules
- * expiryRunnable on handler for the deadline. Tapping OK, or pressing enter in the password field,
+ * retry count and expiry from the current intent, fills in the title, shows or hides the retry
+ * warning and replaces any earlier deadline on handler with expiryRunnable for this one. A new
+ * intent delivered to a running instance becomes the current one, clears the password field and
+ * is applied at once. Tapping OK, or pressing enter in the password field,
  * starts the service with a submit action that carries the entered values. OK and Cancel both
  * finish the activity, and onDestroy cancels any pending expiry and unbinds.
  */
@@ -28,8 +30,9 @@
 
     public final Handler handler = new Handler();
     /**
-     * Posted on handler for the expiry deadline; it is removed before each repost and again on
-     * destroy, so at most one copy is queued.
+     * Posted on handler for the expiry deadline; it is removed at the start of every refresh and
+     * again on destroy, so at most one copy is queued and only the current intent's deadline can
+     * fire.
      */
     public final j_2 expiryRunnable = new j_2(this, 2);
     public String profileName;
@@ -59,20 +62,21 @@
             // proxyName fills the format placeholder in the title string resource.
             titleView.setText(String.format(resString(R.string.proxy_creds_title), proxyName));
             final int nRetries = intent.getIntExtra("SUPER_SHARK.N_RETRIES", 0);
-            if (nRetries > 0)
-                prevCredsNotAcceptedView.setVisibility(View.VISIBLE);
+            // Hidden again when the current intent has no retries, so a refresh never keeps the
+            // warning from an earlier request.
+            prevCredsNotAcceptedView.setVisibility(nRetries > 0 ? View.VISIBLE : View.GONE);
             // EXPIRES is compared with SystemClock.elapsedRealtime, so it must be on that clock,
             // not wall time. For example, an expiry of 50000 at elapsed 20000 posts expiryRunnable
             // 30000 ms later. A value of 0 or a missing extra means there is no deadline.
+            // Any deadline from an earlier refresh is dropped first, so only the current intent's
+            // deadline can end the activity and a refresh without one leaves nothing queued.
+            handler.removeCallbacks(expiryRunnable);
             final long expiresAt = intent.getLongExtra("SUPER_SHARK.EXPIRES", 0);
             if (expiresAt > 0) {
                 final long timeLeft = expiresAt - SystemClock.elapsedRealtime();
-                if (timeLeft > 0) {
-                    // Removing first means a second refresh replaces the earlier deadline instead
-                    // of leaving two expiry callbacks queued.
-                    handler.removeCallbacks(expiryRunnable);
+                if (timeLeft > 0)
                     handler.postDelayed(expiryRunnable, timeLeft);
-                } else
+                else
                     finish(); // too late
             }
         }
@@ -85,6 +89,17 @@
         handler.removeCallbacks(expiryRunnable);
         doUnbindService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("OpenVPNProxyCreds", "onNewIntent");
+        // A new request replaces the one being shown; the typed password belongs to the old
+        // request and must not be submitted for this one.
+        setIntent(intent);
+        passwordEdit.setText("");
+        onConnectionRefresh();
     }
 
     @Override
